The video format block can only be read out of a byte array and written into a freshly allocated one. When this 16-byte block sits inside a larger message, a caller has to copy bytes out, or slice them off by offset, just to read or write it. There should be a way to write the block straight into an output stream the caller already holds, and to read it from an input stream in the same way. Reading must also not quietly build a field from a partial read when a stream hands over fewer bytes than asked for.

Today the class has exactly two entry points. `serialize` makes its own `ByteArrayOutputStream` and `DataOutputStream`, writes the sixteen bytes and returns the array. `deserialize(byte[] data, int iReadBefore)` wraps the array from the offset in a `ByteArrayInputStream` and `DataInputStream`, reads the fields and closes both streams. Both the stream handling and the field layout are locked inside these two methods. Someone building a larger message, such as one that also carries an audio format and 20 more bytes (that size sum is what the VOD info code computes from `GetStructSize`), cannot hand over the stream they are already writing to or reading from.

The wanted feature is a pair of stream-level methods, `writeTo(DataOutputStream)` and `readFrom(DataInputStream)`, that hold the field work. The existing methods keep their signatures and their results, and become thin wrappers. `serialize` creates its streams, calls `writeTo`, closes and returns `baos.toByteArray()`. `deserialize` creates its streams, calls `readFrom`, closes and returns the object. This keeps exactly one copy of the layout: codec and bitrate run through `ChangeByteOrder` as ints, width and height as shorts, then four single bytes. The write and read sides cannot drift apart between the array and stream paths.

I take `DataOutputStream` and `DataInputStream` as the parameter types and not the bare `OutputStream`/`InputStream`. The bodies already use `writeByte`, `readByte` and, after this work, `readFully`, which those classes provide. A caller with a plain stream wraps it in one line. No new import is needed, since both classes are already imported. The new methods must not close or flush the caller's stream. Closing stays in the array wrappers, where it happens today.

The read loop has a real problem once a stream is involved. The four multi-byte fields come in through `dis.read(testbyte,0,4)` and `dis.read(testbyte,0,2)`, and the return value is ignored. On a `ByteArrayInputStream` that hardly matters, because `read` only returns short at the end of the data. A socket or buffered stream, however, may hand back two bytes when four were asked for. `bytes2int` would then build `bitrate` from two fresh bytes and two stale ones left over from `codec` in the reused `testbyte` buffer, and nothing would signal it. The existing comment even says the read calls "can return -1 or a short count without throwing". For a stream entry point I want `readFully` for each of these four fields, which blocks until the count is satisfied or throws `EOFException`.

I have to check that switching to `readFully` does not change what the array path does. Suppose N bytes follow `iReadBefore`. If N is at least 16, every `read` today fills its full count, and `readFully` does the same, so the fields come out identical. If N is below 16, the four plain reads today take at most 12 bytes together. Then at least one of the four `readByte` calls runs out and throws `EOFException`. Take N = 10: codec gets 4, bitrate gets 4, width gets 2, and the height read returns -1, leaving width's bytes in the buffer. Then `framerate`'s `readByte` throws `EOFException`. With `readFully`, the same input throws `EOFException` at the height read instead. The caller sees the same exception type in both cases and never gets an object back, so the array behaviour is unchanged. In both versions the streams are left unclosed on that path, as before.

A positive example pins the normal path down. A 16-byte block at offset 0 goes through `deserialize(testbyte, 0)`, the way the video mode response parser calls it. The parser gets the same `codec`, `bitrate`, `width`, `height` and four byte fields, because `readFrom` runs the same conversions in the same order. For the stream case, suppose a stream delivers the first six bytes and then the remaining ten a moment later. Today `bitrate` would be built from bytes 5 and 6 plus bytes 3 and 4 of `codec`, and every later field would be shifted. With `readFully`, `bitrate` waits for bytes 5 to 8 and all fields land where they belong.

The buffer detail stays as it is. One four-byte `testbyte` is reused, and the two-byte reads fill only its first two slots before `bytes2short`. That comment remains true, so I leave it alone. The comment that contrasts `readByte` throwing with `read` not throwing does become false, so I rewrite it to say that both `readFully` and `readByte` throw `EOFException` when the block is cut short. I also extend the file's header comment to mention the two stream methods. Its statement about `ChangeByteOrder` on write and raw bytes on read still holds, so I keep it.

The `deserialize` doc comment about `iReadBefore` and bytes after the first 16 being left unread is still accurate, because the wrapper builds the stream exactly as before. The new `readFrom` doc states the matching stream guarantee: it starts at the stream's current position and leaves it just past the sixteenth byte. That is what lets a caller read the next field of a larger message from the same stream.

`GetStructSize` still returns 16, and nothing about the wire layout changes, so stored or transmitted data is unaffected. The uses in other classes keep compiling and keep getting what they get today. `_TLV_V_VideoModeResponse` still calls `deserialize(testbyte, 0)` and reads a public field, the logging code still reads `width`, `height` and `bitrate`, and the size sum still uses `GetStructSize`.

A test should round-trip a format through `serialize` and `deserialize` and through `writeTo` into a `ByteArrayOutputStream` and `readFrom` back, and assert that both produce identical bytes and fields. It should check that `readFrom` leaves trailing bytes in the stream unread, for instance by writing two blocks back to back and reading both. It should check that a 10-byte array given to `deserialize` still throws `EOFException`. Finally, it should use an input stream that returns at most two bytes per `read` call and assert that `bitrate` still comes out intact.

@@ -2,7 +2,8 @@
  * Converts a video format description to and from a 16-byte block: codec and bitrate as ints,
  * width and height as shorts, then four single bytes. serialize runs each multi-byte field through
  * ChangeByteOrder before writing, while deserialize passes the bytes it reads straight to
- * bytes2int and bytes2short.
+ * bytes2int and bytes2short. writeTo and readFrom do the same work against a caller's stream, so
+ * the block can be written or read in place inside a larger message.
  */
 package com.sydefen.protocol;
 
@@ -34,6 +35,17 @@
     {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        writeTo(dos);
+        baos.close();
+        dos.close();
+        return baos.toByteArray();
+    }
+	/**
+	 * Writes the 16-byte block to dos at its current position, in the same layout serialize
+	 * returns. The stream is neither flushed nor closed.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException
+    {
 
         common.util.MyUtil m_util = new common.util.MyUtil();
         
@@ -45,9 +57,6 @@
         dos.writeByte(colorDepth);
         dos.writeByte(frameInterval);
         dos.writeByte(reserve);
-        baos.close();
-        dos.close();
-        return baos.toByteArray();
     }
 	/**
 	 * iReadBefore is the offset in data where the block starts; the stream runs from there to the
@@ -57,33 +66,43 @@
     {    	
     	ByteArrayInputStream bais = new ByteArrayInputStream(data,iReadBefore,data.length-iReadBefore);
         DataInputStream dis = new DataInputStream(bais);
+        OWSP_VideoDataFormat daHead = readFrom(dis);
+        bais.close();
+        dis.close();
+        return daHead;
+    }
+	/**
+	 * Reads one 16-byte block from dis starting at its current position and leaves the stream
+	 * just past the sixteenth byte, so whatever follows can be read from the same stream.
+	 * The stream is not closed.
+	 */
+	public static OWSP_VideoDataFormat readFrom(DataInputStream dis) throws IOException
+    {
         OWSP_VideoDataFormat daHead = new OWSP_VideoDataFormat();
         
         common.util.MyUtil m_util = new common.util.MyUtil();
         // One 4-byte buffer is reused for every multi-byte field; the 2-byte reads fill only its
         // first two slots.
         byte[] testbyte = new byte[4];
-        dis.read(testbyte,0,4);        
+        dis.readFully(testbyte,0,4);
         
         daHead.codec = m_util.bytes2int(testbyte);
         
-        dis.read(testbyte,0,4);        
+        dis.readFully(testbyte,0,4);
         daHead.bitrate = m_util.bytes2int(testbyte);
          
-        dis.read(testbyte,0,2);
+        dis.readFully(testbyte,0,2);
         daHead.width = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte,0,2);
+        dis.readFully(testbyte,0,2);
         daHead.height = m_util.bytes2short(testbyte);
         
-        // readByte throws EOFException if fewer than 16 bytes follow iReadBefore, whereas the
-        // earlier read calls can return -1 or a short count without throwing.
+        // readFully and readByte both throw EOFException if the stream ends before all 16 bytes
+        // are in, so a block that is cut short is never returned half filled.
         daHead.framerate = dis.readByte();
         daHead.colorDepth = dis.readByte();
         daHead.frameInterval = dis.readByte();
         daHead.reserve = dis.readByte();
-        bais.close();
-        dis.close();
         return daHead;
     }
 }
